Edits on the lamp pattern detail screen are lost whenever the activity is recreated, for example on rotation. onCreate reloads the pattern from storage or the default, so a changed direction, trailing style, trailing length, jump count or type snaps back. After the process is restarted, the screen also relies on APPContext again to decide whether it is adding or updating. If that value has been reset, an edited pattern could be saved as a new one.

Across recreation, the screen should keep which pattern is being edited and these settings. The color list is not covered by this change.

Today onCreate always builds ringBean from scratch. It reads APPContext.getInstance().getEditedLampRing() into a local position and calls LampRingBean.createDefaultRing() for -1. For any other value it calls LampRingBean.getRingBeanCopy(this, position). It never looks at savedInstanceState. Everything the user changed since the screen opened, apart from the name in nameEdit, lives only in ringBean and in the selected state of a few image views. Recreating the activity throws that object away and builds a fresh copy from storage.

The direction is the clearest casualty. The orientation handler in onClick flips ringBean's direction between 0 and 1 and toggles orientationImage. On recreation, initLampRingView reads the direction from the freshly loaded bean and selects or deselects the icon from it, so the toggle is gone. The same holds for the trailing style. The trailingAfterImage and trailingAroundImage handlers write offset 0 or 1 into ringBean. After recreation, initTrailingViews derives the selection from the reloaded offset. The jump count has the same problem: onCheckedChanged turns a 0 into 3 for type 3, and a reload can bring the 0 back.

Some views probably restore their own state after onCreate: the EditText's text, the checked radio button and the SeekBar progress. Because the type and seekbar listeners are attached by then, that restoration would probably write the type and trailing length back into ringBean through onCheckedChanged and onProgressChanged. So today the user gets an inconsistent mixture. The type and length may come back through the widgets, while direction, offset and jump count come back from storage. I don't want to rely on widget restoration for part of the state. I want the bean itself restored, so the views are initialised from the right values from the start and any later widget restoration just repeats the same values.

The second problem is subtler and worse. The save branch of onClick reads APPContext.getInstance().getEditedLampRing() a second time to decide between LampRingBean.addRingBean and LampRingBean.updateRingBean. APPContext is a singleton. After a process restart it is probably recreated with its initial value, which may well be -1, and another screen may also have changed it in the meantime. Suppose someone is editing the pattern at position 2 and the process is killed in the background. The recreated screen would load the default pattern, and pressing save would append a new pattern instead of replacing pattern 2. The screen needs to remember which pattern it was opened for, independent of the singleton.

I'll introduce an editedPosition field and make it the single source of truth for the whole screen. On a first start onCreate fills it from APPContext. On recreation it comes from the saved bundle when the position key is present. The load branch then uses it. The save branch uses it too, instead of rereading APPContext. That also removes the comment claiming the same APPContext value is read again on save, which would otherwise become false, and replaces it with one that says the position is fixed in onCreate. For a normal start nothing changes: the field is set from the same call the local used to come from, and save sees the same number.

For the settings, onSaveInstanceState stores the position unconditionally. It also stores the type, direction, offset, trailing length and jump count from ringBean when ringBean is not null. Each value goes in under its own key constant. A small restore helper runs right after the bean is loaded in onCreate and before initLampRingView, initColorList and initTypeViews. It does nothing for a null bundle or a null bean. Otherwise it writes back each value whose key is present, using the existing setters setType, setDirection, setOffset, setTrailingLength and setJumpCount. Doing this before the views matters for the reason the file's header already gives: initTypeViews checks a radio, which immediately runs onCheckedChanged against ringBean and lampRingView. The preview, the orientation icon and the trailing views must all read the restored values on their first pass.

One alternative the code suggests is to treat the views as the state. I could read the selected state of orientationImage and the trailing images after recreation and push them back into the bean. Those are plain ImageViews, though, and their selected state is probably not part of the saved view hierarchy. I would also have to change the initialisation order. Another alternative is to make LampRingBean itself Parcelable or Serializable and put the whole object into the bundle. That touches a class shared with the storage code, and I'd have to check first how it is persisted. Putting a handful of ints into the bundle keeps the change inside this screen and uses only methods this file already calls.

The color list is deliberately left out. Colors are edited through ColorAdapter, LampDetailAddColorListener, LampDetailDeleteColorListener and LampDetailColorListener. This file only reads them through getColorArray and getColorCount and never writes them, so I'd first have to check the bean's color API and how those helpers mutate it. I keep colors out of this step and say so in the header comment: on recreation the color list comes from the stored or default pattern as before. The name needs no work. The EditText probably restores its own text, and the bean's name is only set from nameEdit at save time anyway.

As an example, take editing pattern 2 with stored direction 0 and offset 0 and type 1. The user taps the orientation icon and then the trailing-around icon, so ringBean has direction 1 and offset 1, and then rotates the device. Today onCreate reloads pattern 2. The preview runs forward, the orientation icon is unselected and the trailing-after icon is selected, so both changes are silently dropped. With the new code the bundle carries position 2, direction 1 and offset 1. The restore helper writes them into the reloaded copy, initLampRingView selects the orientation icon and passes direction 1 to the preview, and initTrailingViews selects the trailing-around icon.

For a second example, take the same edit where the process is restarted and the singleton comes back with -1. Today the screen opens the default pattern and save calls addRingBean, creating a duplicate. With the new code editedPosition is 2 from the bundle, getRingBeanCopy(this, 2) is loaded, and save calls updateRingBean(this, 2, ringBean).

Edge cases. A fresh start has a null bundle, so the helper returns at once and behaviour is exactly as before. A bundle without the setting keys means ringBean was null at save time. The position is still restored, and each setting is only written if its key exists. The jump count keeps whatever onCheckedChanged had already turned it into, so a pattern switched to jump keeps 3 rather than reverting to 0. A trailing length of 0 is restored as 0, and initTrailingViews keeps its existing rule of showing 0 as 10 on the seekbar. Because the seekbar listener is attached only after that, the bean stays at 0 as it does on a first start.

The key constants are private to this activity, so no stored data or other screen depends on them. The callers that construct the color listeners with this activity and ringBean are unaffected. They still receive the same bean object, which is now simply restored before they are created. The public TAG, the listener interfaces and the class's constructor-free shape all stay as they are.

A test should pin down several things. Recreating the activity after toggling orientation keeps direction 1 in both the bean and the icon. After choosing trailing-around, recreation keeps offset 1 with the around image selected. After switching to jump from a 0 count, recreation keeps count 3. A save after recreation with APPContext reset to -1 still updates the original position rather than adding a new pattern. A fresh start should show that a null bundle leaves the loaded pattern untouched.

@@ -5,7 +5,9 @@
  * then refreshed. The trailing controls are shown only while type 1 (flowing) is chosen. Save
  * needs a non-empty name, then adds or updates the pattern through LampRingBean and finishes.
  * onCreate must set ringBean and the preview before the type views, because checking a type radio
- * already runs onCheckedChanged.
+ * already runs onCheckedChanged. When the activity is recreated, the edited position and the type,
+ * direction, trailing and jump settings come back from the saved state and are applied to ringBean
+ * before any view is set up; the color list is reloaded from the stored or default pattern.
  */
 package com.galmelin.prism;
 
@@ -41,6 +43,36 @@
 	 *成员常量,用于显示LampDetailActivity的Log Tag
 	 */
 	public final String TAG = "PRISM_LampDetailActivity";
+	
+	/**
+	 * Saved-state key of the edited position, -1 for a new pattern
+	 */
+	private static final String STATE_POSITION = "lamp_detail_position";
+	
+	/**
+	 * Saved-state key of the pattern type
+	 */
+	private static final String STATE_TYPE = "lamp_detail_type";
+	
+	/**
+	 * Saved-state key of the direction
+	 */
+	private static final String STATE_DIRECTION = "lamp_detail_direction";
+	
+	/**
+	 * Saved-state key of the trailing way (offset)
+	 */
+	private static final String STATE_OFFSET = "lamp_detail_offset";
+	
+	/**
+	 * Saved-state key of the trailing length
+	 */
+	private static final String STATE_TRAILING_LENGTH = "lamp_detail_trailing_length";
+	
+	/**
+	 * Saved-state key of the jump count
+	 */
+	private static final String STATE_JUMP_COUNT = "lamp_detail_jump_count";
 		
 	/**
 	 *名字输入框
@@ -137,6 +169,12 @@
 	 * 保存修改
 	 */
 	private TextView saveText;
+	
+	/**
+	 * Position of the edited pattern, -1 for a new one. Fixed once in onCreate, also across
+	 * recreation, and used again on save.
+	 */
+	private int editedPosition = -1;
 
 	/**
 	 * 初始化颜色选择器
@@ -350,16 +388,15 @@
 			}else{
 				//根据设置保存相关数据，并返回列表
 				ringBean.setName(nameEdit.getText().toString());
-				int position = APPContext.getInstance().getEditedLampRing();	
-				// -1 means a new pattern is appended; otherwise the pattern at that position is
-				// replaced.
-				if(-1 == position){
+				// editedPosition was fixed in onCreate, also across recreation. -1 means a new
+				// pattern is appended; otherwise the pattern at that position is replaced.
+				if(-1 == editedPosition){
 					//新增
 					LampRingBean.addRingBean(this, ringBean);
 				}else{
 					//修改
-					Log.d(TAG,"save id:" + position + " direction:" + ringBean.direction);
-					LampRingBean.updateRingBean(this, position, ringBean);
+					Log.d(TAG,"save id:" + editedPosition + " direction:" + ringBean.direction);
+					LampRingBean.updateRingBean(this, editedPosition, ringBean);
 				}
 				finish();
 			}			
@@ -412,15 +449,24 @@
 		setContentView(R.layout.activity_lamp_ring_detail);
 		//根据数据加载方式，获取ringBean
 		//-1为新增，否则为要修改的图案序号
-		int position = APPContext.getInstance().getEditedLampRing();	
-		// The same APPContext value is read again on save to choose between add and update.
-		if(position == -1){
+		// A recreated activity keeps the position it was opened for, because APPContext may have
+		// been reset or changed meanwhile; save uses the same value to choose between add and
+		// update.
+		if((savedInstanceState != null) && savedInstanceState.containsKey(STATE_POSITION)){
+			editedPosition = savedInstanceState.getInt(STATE_POSITION);
+		}else{
+			editedPosition = APPContext.getInstance().getEditedLampRing();
+		}
+		if(editedPosition == -1){
 			//新增
 			ringBean = LampRingBean.createDefaultRing();
 		}else{
 			//修改
-			ringBean = LampRingBean.getRingBeanCopy(this, position);
-		}
+			ringBean = LampRingBean.getRingBeanCopy(this, editedPosition);
+		}
+		
+		//恢复重建前的修改，必须在初始化视图之前
+		restoreEditState(savedInstanceState);
 		
 		//获取保存按钮，并设置监听
 		saveText = (TextView)findViewById(R.id.textSave);
@@ -442,6 +488,55 @@
 		
 		//初始化类型切换按钮
 		initTypeViews(ringBean);
+	}
+
+	/**
+	 * Keeps the edited position and the pattern settings changed on this screen, so a recreated
+	 * activity continues with them. The color list is not part of the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, editedPosition);
+		if(ringBean != null){
+			outState.putInt(STATE_TYPE, ringBean.getType());
+			outState.putInt(STATE_DIRECTION, ringBean.getDirection());
+			outState.putInt(STATE_OFFSET, ringBean.getOffset());
+			outState.putInt(STATE_TRAILING_LENGTH, ringBean.getTrailingLength());
+			outState.putInt(STATE_JUMP_COUNT, ringBean.getJumpCount());
+		}else{
+			Log.d(TAG,"onSaveInstanceState ringBean is null!");
+		}
+	}
+	
+	/**
+	 * 恢复重建前的修改
+	 * <p>
+	 * Writes the saved settings into ringBean. It runs before the views are set up, so the
+	 * preview, orientation icon, type radios and trailing views all start from the restored values.
+	 * Does nothing on a first start or when there is no pattern.
+	 */
+	private void restoreEditState(Bundle savedInstanceState){
+		if((savedInstanceState == null) || (ringBean == null)){
+			return;
+		}
+		if(savedInstanceState.containsKey(STATE_TYPE)){
+			ringBean.setType(savedInstanceState.getInt(STATE_TYPE));
+		}
+		if(savedInstanceState.containsKey(STATE_DIRECTION)){
+			ringBean.setDirection(savedInstanceState.getInt(STATE_DIRECTION));
+		}
+		if(savedInstanceState.containsKey(STATE_OFFSET)){
+			ringBean.setOffset(savedInstanceState.getInt(STATE_OFFSET));
+		}
+		if(savedInstanceState.containsKey(STATE_TRAILING_LENGTH)){
+			ringBean.setTrailingLength(savedInstanceState.getInt(STATE_TRAILING_LENGTH));
+		}
+		if(savedInstanceState.containsKey(STATE_JUMP_COUNT)){
+			ringBean.setJumpCount(savedInstanceState.getInt(STATE_JUMP_COUNT));
+		}
+		Log.d(TAG,"restoreEditState position:" + editedPosition + " type:" + ringBean.getType()
+				+ " direction:" + ringBean.getDirection() + " offset:" + ringBean.getOffset());
 	}
 
 	protected void onResume(){
